The rules for recognising a mediator are spread over several spots in MediationService. The debugger choice and the icon choice each carry their own copy of the priority order and the class name comparison, and the mediator with a fixed adapter status is singled out again somewhere else. Supporting another mediator, or changing the order, means keeping all of these in step by hand, and a slip would store a record whose icon and debugger disagree. Please make recognition a single decision that the debugger, icon and adapter status all follow. Saved records must come out exactly as they do today.

When save handles a new mediator it derives three things from the mediator adapter: a debugger, an icon and an adapter status. All three depend on the same question, namely which mediator the class names in adapterInformation.classnames belong to. The present code answers that question twice and then adds a special case on top. getMediatorDebugger walks one list of five debuggers, getMediatorIcon walks a second list of the same five paired with icons, and getMediatorAdapterStatus compares the debugger with one particular constant to decide whether the mapper is needed.

The two lists agree today, so no stored record is wrong. The weakness is that nothing makes them agree. The comment on getMediatorIcon promises the same priority order and the same case-insensitive match as getMediatorDebugger, but that promise is kept only by whoever touches the file next. A new mediator has to be added in both lists, and in the status condition too if its version is fixed. The compiler does not complain if one of them is forgotten.

A slip would be quiet. Suppose someone moves the fourth debugger to the top of the first list and leaves the second list alone. An adapter whose class names match both the first and the fourth entries would then be saved with the debugger of one mediator and the icon of the other. If a new mediator reached only the debugger list, its record would carry a debugger alongside MediatorIcon.NONE. Neither case throws, so the mismatch would surface only when somebody looks at the stored data.

I want one table where each row says everything this service concludes from recognising a mediator. A small private class, KnownMediator, holds the debugger, the icon and an optional fixedVersion. knownMediators lists the five rows in the present order, and findKnownMediator returns the first row whose debugger.className equals any of the given class names, ignoring case, or null. Order and comparison then exist once, and a row cannot be built without an icon.

The smaller alternative is to derive the icon from the debugger that was already found, with a when expression. That removes the second search, but the mapping from debugger to icon still lives apart from the priority list, and the status condition stays a third place to remember. Another idea is to put the icon on MediatorDebugger itself. That type belongs to the shared model and other code probably uses it, so giving it more properties for the sake of one service reaches further than this need justifies.

The fixed status deserves its own thought. Today the last debugger in the list yields AdapterStatus.Successful with the adapter id, the version 1.159.2 and an empty third argument, and adapterStatusMapper is not called. I express that as fixedVersion on the row, null by default. getMediatorAdapterStatus then asks whether a fixed version is present instead of asking which mediator it has. The version text moves into the table unchanged, and the other four rows leave the property out, so they keep going through the mapper.

Take an adapter whose class names are the fourth entry's className followed by the first entry's className in a different case. At present getMediatorDebugger tests the first debugger against every class name before moving on, so it returns the first debugger despite the order of the input. getMediatorIcon does likewise and returns the first icon, and the status comes from the mapper. With the table, the first row matches for the same reason, its fixedVersion is null, and the debugger, the icon and the route to the mapper are all identical.

Now take an adapter with id a1 whose only class name is that of the last entry. The present code gives that debugger, its icon, and Successful with a1, 1.159.2 and an empty string. The last row gives the same three results. With an empty class name list, the present code gives a null debugger, MediatorIcon.NONE and a mapped status. The lookup returns null there, so save has to supply MediatorIcon.NONE itself through an elvis operator, while the debugger stays null and the mapper is still called.

The order of work inside save should not move. Network adapters are mapped first, and the mediator adapter's own status is mapped afterwards, so if the mapper fails it does so at the same point as before. The early return for an existing id also stays ahead of everything. The table becomes a property of the service, built once per instance and not on each call, which is harmless because its rows are read-only.

Nothing outside needs to follow. The debugging suite repository calls save and GetMediationsInfo calls getList, and neither signature changes, nor does the constructor. The functions that go away are private. The opening comment describes how save picks the debugger and icon, so I reword it to say that one match also settles the status.

Tests should pin the results through save with a fake repository and mapper. Each of the five class names should yield its matching debugger and icon, a class name in altered case should still match, and two matching names should give the earlier entry whichever way round they are passed. For the last entry the mapper must not be called for the mediator adapter, though it is still called for network adapters. An unknown class name should give a null debugger, MediatorIcon.NONE and the mapper's status. These cases hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores mediator records enriched with a debugger, an icon, the mediator's own adapter
  * status and per-network statuses, and lists the stored records. save skips ids already stored,
- * maps the network adapters, picks the debugger and icon from the mediator adapter's class names,
- * and then saves a copy. Both public calls run on the io dispatcher.
+ * maps the network adapters, matches the mediator adapter's class names to one known mediator that
+ * settles the debugger, icon and status, and then saves a copy. Both public calls run on the io
+ * dispatcher.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain
 
@@ -20,47 +21,40 @@
     private val adapterStatusMapper: AdapterStatusMapperService,
     private val coroutineDispatchers: AppDispatchers
 ) {
-    // Debuggers are checked in priority order; the first one with a matching class name wins
-    private fun getMediatorDebugger(classnames: List<String>): MediatorDebugger? {
-        val options = listOf(
-            MediatorDebugger.MAX,
-            MediatorDebugger.LEVELPLAY,
-            MediatorDebugger.FAIRBID,
-            MediatorDebugger.ADMOB,
-            MediatorDebugger.X3M,
-        )
-        // Class names match ignoring case, so if the MAX and ADMOB class names are both present,
-        // MAX is returned because it comes first. The result is null when nothing matches.
-        return options.find { classnames.any { classname -> classname.equals(it.className, true) } }
-    }
+    // What a recognised mediator implies for its record. A null fixedVersion means the adapter
+    // status is looked up through adapterStatusMapper.
+    private class KnownMediator(
+        val debugger: MediatorDebugger,
+        val icon: MediatorIcon,
+        val fixedVersion: String? = null
+    )
 
-    /**
-     * Uses the same priority order and case-insensitive match as getMediatorDebugger, and falls
-     * back to MediatorIcon.NONE when no class name matches.
-     */
-    private fun getMediatorIcon(classnames: List<String>): MediatorIcon {
-        val options = listOf(
-            MediatorDebugger.MAX to MediatorIcon.MAX,
-            MediatorDebugger.LEVELPLAY to MediatorIcon.LEVELPLAY,
-            MediatorDebugger.FAIRBID to MediatorIcon.FAIRBID,
-            MediatorDebugger.ADMOB to MediatorIcon.ADMOB,
-            MediatorDebugger.X3M to MediatorIcon.X3M,
-        )
-        for (option in options) {
-            val foundClassname = classnames.find { it.equals(option.first.className, true) }
-            if (foundClassname != null) return option.second
+    // Listed in priority order; the first one with a matching class name wins
+    private val knownMediators = listOf(
+        KnownMediator(MediatorDebugger.MAX, MediatorIcon.MAX),
+        KnownMediator(MediatorDebugger.LEVELPLAY, MediatorIcon.LEVELPLAY),
+        KnownMediator(MediatorDebugger.FAIRBID, MediatorIcon.FAIRBID),
+        KnownMediator(MediatorDebugger.ADMOB, MediatorIcon.ADMOB),
+        KnownMediator(MediatorDebugger.X3M, MediatorIcon.X3M, fixedVersion = "1.159.2"),
+    )
+
+    // Class names match ignoring case, and their own order does not matter. The result is null
+    // when nothing matches.
+    private fun findKnownMediator(classnames: List<String>): KnownMediator? {
+        return knownMediators.find { known ->
+            classnames.any { it.equals(known.debugger.className, true) }
         }
-        return MediatorIcon.NONE
     }
 
     private suspend fun getMediatorAdapterStatus(
         adapterInformation: AdapterInformation,
-        debugger: MediatorDebugger?
+        knownMediator: KnownMediator?
     ): AdapterStatus {
-        // X3M gets a fixed Successful status built from the adapter id, without calling the
-        // mapper. Any other debugger, or null, goes through adapterStatusMapper.
-        return if (debugger == MediatorDebugger.X3M) {
-            AdapterStatus.Successful(adapterInformation.id, "1.159.2", "")
+        // A fixed version gives a Successful status built from the adapter id, without calling the
+        // mapper. Any other mediator, or null, goes through adapterStatusMapper.
+        val fixedVersion = knownMediator?.fixedVersion
+        return if (fixedVersion != null) {
+            AdapterStatus.Successful(adapterInformation.id, fixedVersion, "")
         } else {
             adapterStatusMapper.mapStatus(adapterInformation)
         }
@@ -86,16 +80,15 @@
         // is never overwritten.
         if (mediationRepository.exists(mediator.id)) return@withContext
         val adapterStatuses = mapNetworAdapterStatus(adapterInformations)
-        val debugger = getMediatorDebugger(adapterInformation.classnames)
-        val status = getMediatorAdapterStatus(adapterInformation, debugger)
-        val icon = getMediatorIcon(adapterInformation.classnames)
+        val knownMediator = findKnownMediator(adapterInformation.classnames)
+        val status = getMediatorAdapterStatus(adapterInformation, knownMediator)
         // The copy keeps the mediator's other fields and replaces only the four derived ones.
         mediationRepository.save(
             mediator.copy(
-                icon = icon,
+                icon = knownMediator?.icon ?: MediatorIcon.NONE,
                 adapterStatus = status,
                 networks = adapterStatuses,
-                debugger = debugger
+                debugger = knownMediator?.debugger
             )
         )
     }
